After a coupon is claimed, the automatic refresh throws the list back to the top. Someone who claimed a coupon further down loses their place and has to scroll to find it again and check that its state changed. The toast does not say which coupon it means.

Once the refresh after a successful claim has loaded, the list should show the coupon that was just claimed, wherever it now stands, and draw the eye to its row briefly. If that coupon is no longer offered, the list should simply stay about where it was. Ordinary refreshes must not highlight anything.

On a successful claim the status observer calls autoRefresh, which reloads the list so that the claimed coupon's new state can show. The trouble comes when that reload arrives. The list observer passes the data to couponAdapter.setList and then calls binding.rv.setAdapter with the same adapter, every time. Handing a RecyclerView an adapter makes it drop its rows and lay out afresh, so the scroll position goes back to the start, even though only the data has changed.

The second half of the problem is that nothing remembers which coupon was claimed. The click listener reads the item, sends its id through receiveCoupon and forgets it. The status that comes back is only a yes or a no. By the time the new list arrives, the screen has no way to tell which row the user cares about, and the success toast is a general sentence that names no coupon.

Attaching the adapter only once would cure the jump by itself, since setList already tells the RecyclerView that the data changed. I want that, but it is not enough. The server may return the claimed coupon in another place, for example after the ones still open, and then a preserved position shows some other row. So I also look the coupon up in the fresh list and scroll to where it now is.

I keep two separate references in the activity. claimedCoupon is set when a tap is accepted, just before the request goes out. couponToReveal is set from it only when the answer is a success, and the next list result uses it up. With a single field, a pull-to-refresh that finishes between the tap and the answer would flash a coupon whose claim is not yet settled, and a failed claim would leave a target behind for some later refresh.

The lookup has to go by id. A reload probably brings new objects, so the instance held from the tap cannot be expected to appear in the new list. I compare the two getId values with Objects.equals, which holds whether the id is a primitive or a boxed value, a point I would rather not depend on here. Once the match is found, the adapter keeps the instance from its own current data, and a plain reference comparison is then enough when the row is bound.

For the visual cue I choose a short fade on the row view, from an alpha of 0.3 to full over 600 ms. It needs no new layout, colour or text, so it works the same under the night skin and asks nothing of the item's data class. A lasting marker would need a rule for when to remove it. Starting the fade at bind time also avoids searching for a view holder that does not exist until the scroll has been laid out.

Rows are reused, and that matters here. If the user scrolls quickly, a view that is still fading could be bound to a different coupon, which would then seem to be the claimed one. Each bind therefore clears any running animation before it decides whether to start one. The target is dropped as soon as its fade starts, so scrolling away and back does not play it again. An animation, unlike setAlpha, leaves the view's own alpha untouched.

Take a list of 20 coupons on a screen that fits six, with the user claiming the one at position 14. Today the reload calls setAdapter and the list shows position 0 onwards, so the claimed row is out of sight. With the new behaviour, if the coupon is still at 14, the lookup gives 14 and the list scrolls there, which probably moves nothing when the row is already fully visible. If the server now puts it at 19, the lookup gives 19 and the list goes there instead.

If the claimed coupon is gone from the reloaded list, the lookup gives -1. No scroll is requested and no row fades, and because the adapter stays attached the list remains about where it was, limited by its new length. If the reload brings no list at all, couponToReveal simply waits for the next list that does arrive. That seems right to me, since the claim did succeed and the user has not yet seen its result.

One limit remains. The answer does not say which claim it belongs to, so if a second claim goes out before the first is answered, the first success points at the later coupon. The tap interval makes this uncommon, and the later coupon is at least the last one the user touched. A queue of outstanding claims looks more exact, but it would drift out of step for good if a single answer never came, so I prefer the simple reference and say so in its comment.

The order inside the list observer needs care. The data must be set before the lookup, because the lookup reads the adapter's current items. The target must be armed before the rows are bound, and it is, because binding waits for the next layout pass and the observer runs through first. The adapter is still attached only after the first result, so the screen shows nothing until the first load completes, as now. The comment there describes attaching on each result and has to be rewritten, and the file header should mention the new step.

UserGetCouponActivityTest already brings the activity up with Robolectric, so the new cases fit there. I would pin down that a list result following a successful claim scrolls to the claimed id even when its index has changed, that a missing id leaves the position alone, and that a refresh with no claim starts no animation. A further case should deliver a list between the tap and the success and check that nothing fades until the list after the success.

@@ -3,8 +3,12 @@
  * in initView and again on each pull-to-refresh. A successful claim triggers an automatic refresh
  * so the list reflects the claim, and both success and failure show a toast. Taps that come within
  * Constants.INTERVAL of the last accepted tap, measured through startTime, are ignored.
+ * When the list loads after a successful claim, it scrolls to the claimed coupon and fades its row
+ * in once, so the user sees which coupon changed.
  */
 package com.cq1080.dfedu.home.mine.usercoupon;
+
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +26,21 @@
 import skin.support.utils.SkinPreference;
 import skin.support.widget.SkinCompatSupportable;
 
+import java.util.Objects;
+
 public class UserGetCouponActivity
         extends BaseActivity<VM, ActivityUserGetCouponBinding>
         implements SkinCompatSupportable {
     private UserGetCouponAdapter couponAdapter;
+    /**
+     * Coupon of the last claim that was sent. The claim status does not say which coupon it is
+     * for, so a success is taken to mean this one.
+     */
+    private UserGetCouponCenterData claimedCoupon;
+    /**
+     * Successfully claimed coupon that the next list result scrolls to; null when there is none.
+     */
+    private UserGetCouponCenterData couponToReveal;
     /**
      * Time in ms of the last claim tap that was sent; the gap from it decides whether a new tap
      * counts.
@@ -57,6 +72,7 @@
             // startTime forward.
             if (time - startTime > Constants.INTERVAL) {
                 UserGetCouponCenterData item = couponAdapter.getItem(position);
+                claimedCoupon = item;
                 getVm().receiveCoupon(item.getId());
                 startTime = time;
             }
@@ -76,13 +92,24 @@
             binding.state.showContent();
 
             couponAdapter.setList(list);
-            // The adapter is attached on each list result, so the list shows nothing until the
-            // first load completes.
-            binding.rv.setAdapter(couponAdapter);
+            // The adapter is attached on the first list result only. The list shows nothing until
+            // then, and later results keep the scroll position.
+            if (binding.rv.getAdapter() == null) {
+                binding.rv.setAdapter(couponAdapter);
+            }
+
+            if (couponToReveal != null) {
+                int position = couponAdapter.flashCoupon(couponToReveal);
+                if (position != UserGetCouponAdapter.NOT_FOUND) {
+                    binding.rv.scrollToPosition(position);
+                }
+                couponToReveal = null;
+            }
         });
 
         getVm().getReceiveCouponStatus().observe(this, status -> {
             if (status) {
+                couponToReveal = claimedCoupon;
                 // autoRefresh runs the refresh listener, which reloads the list so the claimed
                 // coupon's new state shows.
                 binding.smart.autoRefresh();
@@ -108,6 +135,16 @@
      * click the activity receives is a claim.
      */
     static class UserGetCouponAdapter extends BaseQuickAdapter<UserGetCouponCenterData, BaseDataBindingHolder<RvUserGetCouponItemBinding>> {
+        /**
+         * Returned by flashCoupon when the current list does not hold the coupon.
+         */
+        static final int NOT_FOUND = -1;
+        private static final float FLASH_START_ALPHA = 0.3f;
+        private static final long FLASH_DURATION_MS = 600;
+        /**
+         * Item of the current list whose row fades in on its next bind; null when none is due.
+         */
+        private UserGetCouponCenterData couponToFlash;
 
         public UserGetCouponAdapter() {
             super(R.layout.rv_user_get_coupon_item);
@@ -121,6 +158,32 @@
             if (dataBinding != null) {
                 dataBinding.setData(item);
             }
+            // Rows are reused, so a fade still running for another coupon is stopped first.
+            holder.itemView.clearAnimation();
+            if (item == couponToFlash) {
+                couponToFlash = null;
+                AlphaAnimation flash = new AlphaAnimation(FLASH_START_ALPHA, 1f);
+                flash.setDuration(FLASH_DURATION_MS);
+                holder.itemView.startAnimation(flash);
+            }
+        }
+
+        /**
+         * Makes the row of the given coupon fade in once when it is next bound. The coupon is
+         * matched by id, because a reload may bring new objects.
+         *
+         * @return the position of the coupon in the current list, or NOT_FOUND
+         */
+        int flashCoupon(@NonNull UserGetCouponCenterData coupon) {
+            couponToFlash = null;
+            for (int i = 0; i < getData().size(); i++) {
+                UserGetCouponCenterData candidate = getData().get(i);
+                if (Objects.equals(candidate.getId(), coupon.getId())) {
+                    couponToFlash = candidate;
+                    return i;
+                }
+            }
+            return NOT_FOUND;
         }
     }
 }
